Cancelling queued domestic buildings gives back part of their wood, stone and gold, but the only way to learn how much is to cancel and look at the stock. The refund rounds each unit down before multiplying. A cancel screen that works out 70% of the total shows too much: three buildings costing 15 wood each return 30, not 31.5. Asking to cancel more than is queued also refunds only what is queued. The controller should offer a preview of the wood, stone and gold a cancel would return, matching what the cancel actually pays.

Today `removeBuildingsFromQueue` asks the queue to remove the requested count and keeps the count it actually removed. It then pays negated costs back to the player through `payWoodStoneGold`. The private `refund` helper does the arithmetic: it takes the per-unit cost, multiplies by 70 as a long, divides by 100 with integer division, and only then multiplies by the number removed. The method's comment says the cancel dialog shows the 70%. Nothing public lets that dialog, or anything else, ask for the real figures beforehand. So any screen has to repeat the maths, and it can easily get the rounding or the cap wrong.

Two details make a naive preview wrong. The first is rounding. With a wood cost of 15 and three buildings, the controller gives 15 × 70 / 100 = 10 per unit, so 30 back. A preview of 70% of the total cost of 45 would say 31.5. The second is the cap. The code notes that the queue may remove fewer than asked, so a preview has to limit the count to what is queued.

I want three public methods, one per resource: `calculateWoodRefund`, `calculateStoneRefund` and `calculateGoldRefund`, each taking the type and a count. They mirror the existing `calculateWoodNeeded` family, so callers building a dialog already know the shape. All three return BigDecimal because `payWoodStoneGold` takes BigDecimal for every resource in the refund path. They go through the same `refund` helper and read the per-unit cost from the same `DomesticBuilding` model that `removeBuildingsFromQueue` reads. A preview and the real cancel therefore cannot drift apart. I considered having the previews use `factory.getWood` like the cost methods do. But the real refund reads `building.getWoodNeeded()`, and the preview must match what the player receives, so I keep that source.

The count a preview uses comes from a small private helper. It takes the smaller of the requested amount and `queue.getAmount(type)` (the same call `getQueueSize` makes), and then the larger of that and zero, so a negative count previews nothing. I assume the queue's own removal caps at the queued count in the same way, since the comment on the removed count says it can be less than asked. That still needs checking against BuildQueue. I do not want `removeBuildingsFromQueue` to call the preview methods. After the removal the queued amount has already dropped, so the cap would be wrong. It keeps passing `removed` straight to `refund`.

The 70 becomes a named constant, `REFUND_PERCENT`, declared as a long. Then `cost * REFUND_PERCENT / 100` is still computed in long arithmetic and the overflow protection the comment describes stays. I will reword that comment so it no longer quotes a bare literal. The worked example stays valid: a cost of 15 still gives 10 per unit.

Worked examples with wood cost 15 and two buildings queued. Asking for a preview of 3 caps to 2 and gives 20. Cancelling 3 today removes the 2 queued and pays back 20, so the two agree. A preview of 1 gives 10. A preview of −1 gives 0. Before this change there was no value to compare, only the stock difference after the cancel.

Some comments need updating. The class header says removeBuildingsFromQueue cancels with a partial refund. It should add that the previews report that refund beforehand. The javadoc on `removeBuildingsFromQueue` should point at the preview methods as giving the same amounts for the count removed. The cancel behaviour, the refund rate and every existing method's result stay as they are. Callers that pay, queue or read production are untouched.

A test should pin down that for some queued count n and a request m, the preview of m equals the stock increase after `removeBuildingsFromQueue(type, m)`, for m below, equal to and above n. It should also check a cost such as 15 where per-unit rounding matters, and that a negative count previews zero.

@@ -5,6 +5,8 @@
  * calculateMaxAmount, pay with consumeResources and then add to the queue;
  * removeBuildingsFromQueue cancels with a partial refund. dayChangedEvent adds each building the
  * queue finishes to the player's count and, once per game date, adds the day's production, capped
+ * by DOMESTIC storage. calculateWoodRefund, calculateStoneRefund and calculateGoldRefund tell
+ * beforehand what such a cancel gives back. dayChangedEvent adds no more; the day's production is capped
  * by DOMESTIC storage. The owned counts also drive getElectricityConsumption for the
  * BuildingController interface.
  */
@@ -47,6 +49,11 @@
     private final BuildQueue<DomesticBuildingType> queue = new BuildQueue<>(QueueItemType.DOMESTIC_BUILDING,
             DomesticBuildingType::valueOf, this::calculateDays);
     private final OncePerDay day = new OncePerDay();
+    /**
+     * Share, in percent, of each unit's wood, stone and gold given back when a queued building is
+     * cancelled.
+     */
+    private static final long REFUND_PERCENT = 70;
 
     public static DomesticBuildingController getInstance() {
         if (ourInstance == null) {
@@ -84,7 +91,8 @@
 
     /**
      * Cancels queued buildings and gives back 70% of each unit's wood, stone and gold, as the
-     * cancel dialog shows.
+     * cancel dialog shows. The amounts returned are what calculateWoodRefund, calculateStoneRefund
+     * and calculateGoldRefund give for the count actually removed.
      */
     public void removeBuildingsFromQueue(DomesticBuildingType type, BigInteger amount) {
         // The refund uses the count the queue actually removed, which can be less than the amount
@@ -97,10 +105,37 @@
     }
 
     private BigDecimal refund(BigInteger amount, int cost) {
-        // Takes 70% of the per-unit cost with integer division, then multiplies by the count.
-        // Example: cost 15 gives 1050 / 100 = 10 per unit, so cancelling 3 returns 30. The long
-        // keeps cost × 70 from overflowing int.
-        return new BigDecimal(amount.multiply(BigInteger.valueOf(cost * 70L / 100)));
+        // Takes REFUND_PERCENT of the per-unit cost with integer division, then multiplies by the
+        // count. Example: cost 15 gives 1050 / 100 = 10 per unit, so cancelling 3 returns 30. The
+        // long constant keeps cost × REFUND_PERCENT from overflowing int.
+        return new BigDecimal(amount.multiply(BigInteger.valueOf(cost * REFUND_PERCENT / 100)));
+    }
+
+    /**
+     * Wood that cancelling this many queued buildings of the type would give back now.
+     */
+    public BigDecimal calculateWoodRefund(DomesticBuildingType type, BigInteger amount) {
+        return refund(refundable(type, amount), PlayerCountry.getInstance().getDomesticBuildingByType(type).getWoodNeeded());
+    }
+
+    /**
+     * Stone that cancelling this many queued buildings of the type would give back now.
+     */
+    public BigDecimal calculateStoneRefund(DomesticBuildingType type, BigInteger amount) {
+        return refund(refundable(type, amount), PlayerCountry.getInstance().getDomesticBuildingByType(type).getStoneNeeded());
+    }
+
+    /**
+     * Gold that cancelling this many queued buildings of the type would give back now.
+     */
+    public BigDecimal calculateGoldRefund(DomesticBuildingType type, BigInteger amount) {
+        return refund(refundable(type, amount), PlayerCountry.getInstance().getDomesticBuildingByType(type).getGoldNeeded());
+    }
+
+    private BigInteger refundable(DomesticBuildingType type, BigInteger amount) {
+        // Only what is queued can be cancelled, and a negative count gives nothing back.
+        // Example: 2 queued and 3 asked gives 2; -1 asked gives 0.
+        return amount.min(queue.getAmount(type)).max(BigInteger.ZERO);
     }
 
     public void consumeResources(DomesticBuildingType type, BigInteger value) {
